When a JSON object holds a property that no bound field matches, the reflective adapter always skips it without a word. That suits lenient input, but a misspelt or stale property name then disappears and the object is built with the default value, so the mistake surfaces much later, if ever. I want an adapter to be able to reject unknown properties instead, and a subclass to be able to decide for itself what to do with them (collect them, route them elsewhere). Skipping must remain the default, so adapters that exist today behave exactly as before.

Today `deserialize` walks the object's names and looks each one up in `boundFields.map`. When the lookup returns null it calls `reader.skipValue()` and moves on, and the comment there says this on purpose: extra properties are ignored instead of failing the read. Skipping is wired directly into the loop. No flag exists to change it, and no method that a subclass could override. That is the gap. The class already lets subclasses decide how the instance is created, how one field is read and what the filled instance becomes, but the one other decision in the read, what to do with a name nobody claims, is fixed.

I want two things from one mechanism. First, a simple switch, set when the adapter is built, that makes an unknown name fail the read. Second, a hook that subclasses can override for anything more particular. So the unknown-name branch in the loop calls a new overridable method, `handleUnknownProperty(instance, reader, name)`. Its default body reads the switch. It skips the value as before, or it fails. Passing the instance lets an override store such properties on the object under construction, and passing the reader leaves the override responsible for consuming the value.

For the switch I add a `public final boolean failOnUnknownProperties` next to `boundFields`, in the same public-final style, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Subclasses calling `super(boundFields)` keep compiling and keep the lenient behaviour. The code that inspects these adapters only checks `instanceof ReflectiveTypeAdapter`, so nothing there is affected.

How to fail needs thought. The read path already has a single place that turns reader problems into `JsonSyntaxException`: the `catch (IllegalStateException e)` around the loop, which rethrows `new JsonSyntaxException(e)`. If the default hook throws an `IllegalStateException` carrying a message with the property name, the existing catch turns it into a `JsonSyntaxException`. Callers then see the same exception type they already handle for malformed input, and I don't need any constructor of `JsonSyntaxException` other than the one the file already uses. I considered throwing the syntax exception directly from the hook, but that would depend on a message constructor this file never calls. I also considered a checked exception, but that would clutter every override. The catch-block comment currently speaks only of tokens in an unexpected order, so I reword it to mention unknown properties under the strict setting as well.

I do not declare `IllegalAccessException` on the hook. The default body needs nothing reflective. An override that wants to set a field on the instance can do its own access handling, and leaving the clause off keeps overrides simple. The hook is public and non-abstract, so existing subclasses need no change. The one risk is a subclass that already has a method with this exact signature, which seems unlikely.

Take an adapter with a single bound field `a`, and the input `{"a":1,"extra":2}`. Under the present lines `a` is read through `readField`, `extra` is found missing from the map and its value `2` is skipped, `endObject` runs, and `finishInstance` returns the filled object. With the new lines and the default `false`, the result is identical, because the hook only calls `reader.skipValue()`. With `failOnUnknownProperties` set to `true`, `a` is still read first. Then, on `extra`, the hook throws `IllegalStateException` with the message "Unknown property 'extra'". The catch wraps it in a `JsonSyntaxException`, `reader.endObject()` and `finishInstance` never run, and the half-filled instance is dropped.

Some edge cases. A JSON null at the top still returns null before any name is read, so the switch has no effect there. An unknown property whose value is a nested object or array is skipped whole by `skipValue` in lenient mode, as today. In strict mode the read fails at the name, before the value is touched, so what remains of the reader is not in a usable state, as with any other syntax failure. Failure happens on the first unknown name in document order. An override that neither skips nor reads the value leaves the reader on that value, and the next `nextName` call will probably raise an `IllegalStateException`, which the existing catch also reports as a syntax error. I document that an override must consume the value.

Comments need to stay true. The file header and the class Javadoc describe the read as purely matching names to bound fields, so I add that unmatched names are skipped by default, can be rejected, or can be handled by a subclass. The inline loop comment that says extra properties are ignored instead of failing is no longer unconditionally true, so it now points at the hook.

Tests should pin down a few things. The one-argument constructor still ignores `extra` and returns the object with `a` set. The strict constructor throws `JsonSyntaxException` whose cause is an `IllegalStateException` naming `extra`. Input that contains only bound names reads identically in both modes. An override of the hook that reads the value and records the name sees every unknown property exactly once, and the read still completes through `finishInstance`. Serialization is untouched, and a round-trip test should confirm that.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a new instance by matching each property name to a bound field, and
  * writes an object by letting every bound field write itself between the braces. Subclasses decide
  * how the instance is created, how one field is read into it, and what the filled instance turns
- * into.
+ * into. A property name with no bound field is skipped by default, can be made to fail the read
+ * instead, and can be handled differently by a subclass.
  */
 package app.ui.support;
 
@@ -11,12 +12,20 @@
 
 /**
  * Base {@link JsonAdapter} that reads and writes an object field by field through its bound fields.
+ * Unknown properties are skipped unless the adapter is built to fail on them.
  */
 public abstract class ReflectiveTypeAdapter extends JsonAdapter{
   public final BoundFields boundFields;
+  /** When true, a JSON property with no bound field fails the read instead of being skipped. */
+  public final boolean failOnUnknownProperties;
 
   public ReflectiveTypeAdapter(BoundFields boundFields) {
+    this(boundFields, false);
+  }
+
+  public ReflectiveTypeAdapter(BoundFields boundFields, boolean failOnUnknownProperties) {
     this.boundFields = boundFields;
+    this.failOnUnknownProperties = failOnUnknownProperties;
   }
 
   @Override
@@ -34,18 +43,19 @@
       reader.beginObject();
       while (reader.hasNext()) {
         String name = reader.nextName();
-        // A name with no bound field is skipped, so extra JSON properties are ignored instead of
-        // failing the read.
+        // A name with no bound field goes to handleUnknownProperty, which skips it unless the
+        // adapter fails on unknown properties or a subclass handles such names itself.
         BoundField field = boundFieldsMap.get(name);
         if (field == null) {
-          reader.skipValue();
+          handleUnknownProperty(instance, reader, name);
           continue;
         }
         readField(instance, reader, field);
       }
     } catch (IllegalStateException e) {
-      // An IllegalStateException from the reader, such as tokens in an unexpected order, is
-      // rethrown as a JsonSyntaxException.
+      // An IllegalStateException from the reader, such as tokens in an unexpected order, or from
+      // an unknown property when failOnUnknownProperties is set, is rethrown as a
+      // JsonSyntaxException.
       throw new JsonSyntaxException(e);
     } catch (IllegalAccessException e) {
       throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
@@ -80,4 +90,17 @@
   public abstract Object createInstance();
   public abstract void readField(Object instance, JsonReader reader, BoundField field) throws IllegalAccessException;
   public abstract Object finishInstance(Object instance);
+
+  /**
+   * Called for a JSON property whose name has no bound field, with the reader positioned at its
+   * value. By default the value is skipped, or, when {@link #failOnUnknownProperties} is set, the
+   * read fails with a JsonSyntaxException naming the property. An override must consume the value
+   * from the reader.
+   */
+  public void handleUnknownProperty(Object instance, JsonReader reader, String name) {
+    if (failOnUnknownProperties) {
+      throw new IllegalStateException("Unknown property '" + name + "'");
+    }
+    reader.skipValue();
+  }
 }
